Rows of the four-slot type can only be reached through sixteen separately named fields. Any binding code that treats the slots alike has to copy the same statements four times, changing only the ordinal word in each field name. A slip in one copy quietly shows one slot's name, percent or logo in another slot's place, and nothing catches it. Binding code should be able to reach a slot's container, logo, name and percent by slot number. The existing fields and their behaviour, including null for an id the layout lacks, must stay as they are.

The holder's constructor looks up sixteen views by id and stores each one in its own package-private field. The fields are named by slot ordinal: linder_four_one through linder_four_four, img_four_one_logo through img_four_four_logo, and txt_four_*_name and txt_four_*_percent. The header comment says binding code in this package works on these fields directly. The adapter builds the holder with new TypeFourHolder(view) and later hands it, cast, to bindType4. That is the only consumer I know of.

The weakness is that slot identity exists only in the spelling of identifiers. The holder holds four slots that are the same in shape, yet nothing lets a caller say "slot n". Every per-slot operation, such as filling a name, formatting a percent, loading a logo or hiding an empty container, has to be written four times. Each copy must pick the right ordinal word in four different fields. Pairing txt_four_two_name with txt_four_three_percent compiles and runs without complaint and only shows up as wrong data on screen. The defect is a missing structure in the holder. Nothing in the lookups themselves is wrong.

I want to keep every named field exactly as it is, because the adapter and any other code in the package may use them. Next to them I will add four arrays grouped by kind: slotContainers, slotLogos, slotNames and slotPercents. Each is indexed from zero, so index 0 is slot one and index 3 is slot four. They are final and sized by a new package-private constant SLOT_COUNT of 4, which gives loops a bound that is not a bare literal. The constructor fills them after all sixteen lookups have finished. Each entry is then the very object held by the matching named field, not a second lookup.

I considered replacing the sixteen fields with the arrays outright. That would force changes in binding code I cannot reshape from here, and it breaks names other code relies on, so the arrays go alongside the fields. I also considered a method taking a slot number and returning one of four views through a switch. That keeps the ordinal mapping in code rather than data, and it still needs four separate methods, one per kind of view. Plain arrays filled once are simpler and cost four small allocations per holder. Holders are created once and reused, so the cost is negligible.

The null case needs care. The header comment promises that an id absent from the inflated layout leaves its field null. The arrays copy the field values, so the matching array entry is null too, and I will say so in the comment. Suppose a layout lacks txt_four_two_percent. Today txt_four_two_percent is null. Afterwards txt_four_two_percent is still null and slotPercents[1] is null as well. A loop over the slots has to check for null exactly where the named-field code would. A second subtlety is reassignment. If code somewhere assigns a new view to a named field, the array keeps the old one. The comment on the arrays will state that they mirror the fields as the constructor set them. That is probably fine, since a holder's views do not change after inflation.

As an example, take binding the third slot's name. Today the only route is to write txt_four_three_name by hand, or a switch over an index that spells out all four fields. With the change, slotNames[2] gives the same TextView as txt_four_three_name, and a loop from 0 below SLOT_COUNT reaches txt_four_one_name, txt_four_two_name, txt_four_three_name and txt_four_four_name in that order. Slot four's container is slotContainers[3], the same object as linder_four_four.

Nothing else in the file needs to change. The constructor's comment about independent lookups stays true, because the array filling comes after the lookups and does not touch them. The header comment needs a sentence about the arrays and their null behaviour. The constant needs a short doc comment. No import is needed, since the arrays use only the view types already imported. The call shapes used by the adapter, the constructor and the cast to TypeFourHolder, compile and behave as before.

A test should inflate a layout with all sixteen ids. It should check that each array entry at index i is the same instance as the named field for slot i + 1, for all four kinds. It should also check that every array has length SLOT_COUNT. A second case should use a layout missing one id and check that both the named field and the matching array entry are null, while the other entries are filled.

@@ -3,7 +3,9 @@
  * name text and a percent text, sixteen views in all. The constructor finds every view by id once,
  * and binding code in this package then sets the package-private fields directly. Field names
  * carry the slot's ordinal word after "four", matching the ids they are looked up by; an id absent
- * from the inflated layout leaves its field null.
+ * from the inflated layout leaves its field null. The same views are also kept in four arrays
+ * grouped by kind and indexed by slot from zero, so binding code can address a slot by number
+ * instead of repeating itself per slot; an absent id leaves the array entry null as well.
  */
 package cn.zalvovo.rhino.home.adapter;
 
@@ -16,6 +18,11 @@
 import cn.zalvovo.rhino.R;
 
 public class TypeFourHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of slots in a row of this type.
+     */
+    static final int SLOT_COUNT = 4;
+
     /**
      * Logo images, one per slot, listed in slot order one to four.
      */
@@ -38,6 +45,15 @@
     TextView txt_four_three_percent;
     TextView txt_four_four_name;
     TextView txt_four_four_percent;
+    /**
+     * The same views grouped by kind and indexed by slot, zero for slot one through three for
+     * slot four. Each entry is the object the constructor stored in the matching named field, so
+     * the arrays mirror the fields as they stand after construction.
+     */
+    final LinearLayout[] slotContainers = new LinearLayout[SLOT_COUNT];
+    final ImageView[] slotLogos = new ImageView[SLOT_COUNT];
+    final TextView[] slotNames = new TextView[SLOT_COUNT];
+    final TextView[] slotPercents = new TextView[SLOT_COUNT];
 
     /**
      * Each lookup stands alone, so the grouping of containers, texts and images does not change
@@ -66,5 +82,23 @@
         img_four_two_logo = (ImageView) view.findViewById(R.id.img_four_two_logo);
         img_four_three_logo = (ImageView) view.findViewById(R.id.img_four_three_logo);
         img_four_four_logo = (ImageView) view.findViewById(R.id.img_four_four_logo);
+
+        //slots, in the same order as the numbered fields
+        slotContainers[0] = linder_four_one;
+        slotContainers[1] = linder_four_two;
+        slotContainers[2] = linder_four_three;
+        slotContainers[3] = linder_four_four;
+        slotLogos[0] = img_four_one_logo;
+        slotLogos[1] = img_four_two_logo;
+        slotLogos[2] = img_four_three_logo;
+        slotLogos[3] = img_four_four_logo;
+        slotNames[0] = txt_four_one_name;
+        slotNames[1] = txt_four_two_name;
+        slotNames[2] = txt_four_three_name;
+        slotNames[3] = txt_four_four_name;
+        slotPercents[0] = txt_four_one_percent;
+        slotPercents[1] = txt_four_two_percent;
+        slotPercents[2] = txt_four_three_percent;
+        slotPercents[3] = txt_four_four_percent;
     }
 }
